The size shown for each machine in the order header is built outside the bean by pasting the minimum, "~", the maximum and the unit together. That produces odd text whenever the data is not a tidy range. A missing unit prints as "null". A range that was never filled in shows as "0~0". Equal bounds show as "8~8". Reversed bounds show as "12~6". The free-text attribute description is never used, even when it is the only size information there is. The item itself should be able to give a clean size text that handles these cases, so every screen shows sizes the same way.

Today TopItemBean is a plain holder. It has two int bounds, attributeRangeMin and attributeRangeMax, a String attributeRangeUnit, and a String attributeInfo, each with a getter and setter. It knows nothing about how they are displayed. The adapter that draws a row builds the size itself: min, then "~", then max, then the unit, all joined into one string. The bean's own field comment says exactly this.

The trouble comes from how the data arrives. The bounds are primitive ints, so when the server leaves them out they quietly become 0. The unit is a reference, so a missing unit stays null, and Java string concatenation turns null into the literal text "null". For an item with no range and no unit, the adapter therefore shows "0~0null". For an item whose bounds are both 8 and whose unit is "米", it shows "8~8米" instead of "8米". If the bounds come in reversed, say min 12 and max 6 with unit "t", it shows "12~6t". Meanwhile attributeInfo, which the sample payload in the class comment lists as a string, is never shown anywhere. Yet it is the obvious fallback when no numeric range exists.

I want the bean to own this formatting. The rules are about the bean's data, not about any one view. OrderDetailView also pulls the same list, so a second screen is likely to want the same text. Keeping the rules beside the fields means they are written once, and they can be tested without a view. The alternative is to patch the adapter's concatenation in place, but that leaves the next screen to rediscover the same traps.

The plan has three pieces. First, hasAttributeRange() answers whether a range was given at all. Second, getAttributeRangeText() formats the range. Third, getSizeText() picks the range text or falls back to attributeInfo.

Deciding "no range" is the subtle part. Because the fields are ints, 0 is both the default and, in principle, a real value. I treat the range as absent only when both bounds are 0. A range like 0~5 is still a real range and keeps its lower bound. Negative values, which should not occur, count as present, because the check is simply that either bound is not 0.

For the range text, I take the smaller of the two bounds as the low end and the larger as the high end with Math.min and Math.max. A swapped pair then reads naturally instead of being rejected. When the two are equal I print a single value. A null unit becomes an empty string, so the word "null" can never appear. The separator goes into a private static final constant, RANGE_SEPARATOR, so the "~" is named once rather than buried in the expression. When hasAttributeRange() is false, getAttributeRangeText() returns an empty string rather than "0". That way a caller asking only for the range never sees an invented zero.

getSizeText() is what a row should normally use. If a range exists, it returns the range text. Otherwise it returns attributeInfo. If that is null too, it returns an empty string, so a TextView fed from it never shows "null" either. I considered putting attributeInfo in front of the range, or joining the two. But the adapter today treats the numeric range as the size, and the field names suggest attributeInfo is a looser description. Using it only as the fallback keeps the current meaning whenever a real range exists.

Worked through with values: min 5, max 10, unit "吨" gives "5~10吨" today and also "5~10吨" from getSizeText(), so well-formed data looks identical. Min 0, max 0, unit null, attributeInfo "小型" gives "0~0null" today and "小型" from the new helper. With attributeInfo also null it gives "". Min 8, max 8, unit "米" goes from "8~8米" to "8米". Min 12, max 6, unit "t" goes from "12~6t" to "6~12t".

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the adapter's current concatenation compiles and prints exactly what it prints now until someone switches it to the new helper. That switch is a separate step in the adapter. The class is marked @Keep and is probably filled by a field-based JSON mapper. The new constant is static, which such mappers normally skip, and no new instance field is added, so the stored and received format stays as it is. hasAttributeRange is not a getter-style name. The two new get methods are derived values with no setters, so they should not matter for deserialization, though it is worth checking that the project's mapper is indeed field-based.

The comments need to follow. The class comment gains a sentence saying the item can format its own size. The range field comment still rightly describes what the adapter does, but it should point to the new helper and state the both-zero convention. attributeInfo gets a short comment explaining its role as the fallback.

A unit test should pin down several things: the both-zero case returning "" from getAttributeRangeText() and attributeInfo from getSizeText(); a null unit never producing "null"; equal bounds producing a single number; swapped bounds coming out low-to-high; a range with a zero lower bound such as 0~5 still being treated as a range; and a well-formed range matching the adapter's current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Describes one machine requirement in an order header: machine name, type name, picture URL, a
  * size range with its unit, and how many machines are needed. OrderTopBean holds a list of these,
- * and TopItemAdapter draws each one as a row.
+ * and TopItemAdapter draws each one as a row. The item can also format its own size text, so that
+ * a missing unit, equal bounds or a range that was never filled in do not show up as odd text.
  */
 package com.dradafen.jxzh_employer.orders.o_top_info;
 
@@ -9,6 +10,8 @@
 
 @Keep
 public class TopItemBean {
+
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * attributeInfo : string
@@ -21,10 +24,14 @@
      * need : 0
      */
 
+    /**
+     * Free-text description of the attribute; getSizeText() falls back to it when no range is given.
+     */
     private String attributeInfo;
     /**
      * The range bounds are whole numbers, and the adapter prints min, then max, with the unit
-     * appended.
+     * appended. Both bounds default to 0 when absent, so 0 and 0 together mean no range was given;
+     * getAttributeRangeText() formats the range with that in mind.
      */
     private int attributeRangeMax;
     private int attributeRangeMin;
@@ -61,12 +68,38 @@
         this.attributeRangeMin = attributeRangeMin;
     }
 
+    /**
+     * Whether a size range was given. Both bounds default to 0 when the server leaves them out,
+     * so a range of 0 and 0 counts as no range.
+     */
+    public boolean hasAttributeRange() {
+        return attributeRangeMin != 0 || attributeRangeMax != 0;
+    }
+
     public String getAttributeRangeUnit() {
         return attributeRangeUnit;
     }
 
     public void setAttributeRangeUnit(String attributeRangeUnit) {
         this.attributeRangeUnit = attributeRangeUnit;
+    }
+
+    /**
+     * Formats the range as min, the separator and max, followed by the unit. The smaller bound
+     * always comes first, equal bounds are shown as a single value, and a missing unit is left out
+     * instead of being printed as "null". Returns an empty string when no range was given.
+     */
+    public String getAttributeRangeText() {
+        if (!hasAttributeRange()) {
+            return "";
+        }
+        int low = Math.min(attributeRangeMin, attributeRangeMax);
+        int high = Math.max(attributeRangeMin, attributeRangeMax);
+        String unit = attributeRangeUnit == null ? "" : attributeRangeUnit;
+        if (low == high) {
+            return low + unit;
+        }
+        return low + RANGE_SEPARATOR + high + unit;
     }
 
     public String getMachineName() {
@@ -101,4 +134,15 @@
         this.need = need;
     }
 
+    /**
+     * The text to show as the machine size: the formatted range when one was given, otherwise
+     * attributeInfo, or an empty string when neither is set.
+     */
+    public String getSizeText() {
+        if (hasAttributeRange()) {
+            return getAttributeRangeText();
+        }
+        return attributeInfo == null ? "" : attributeInfo;
+    }
+
 }
